The model cache table has no index, so every cache lookup by UID scans the whole table, and it gets slower as the cache grows. New databases should get an index on UID when the table is created. Existing installs also need a way to add the same index on their own without recreating or dropping the cache table.

Right now createTable issues a single CREATE TABLE for MODEL_CACHE with four columns: _id as INTEGER PRIMARY KEY, then UID, TIME and JSON as plain TEXT. Only _id gets an index, through the rowid. The cache manager, though, looks entries up with where(Properties.uid.eq(id)). That becomes a WHERE on "UID" with a bound value, and with no index on UID SQLite has to visit every row and compare. Each cached model also keeps its full JSON in the same row, so that scan reads wide rows. The table is keyed by an internal id, but it is queried by uid.

I want an index on UID to come into being whenever the table does. The obvious place is the end of createTable, right after the CREATE TABLE execSQL. Fresh databases would then get it with no change in how DaoMaster calls createTable. That alone leaves out devices whose table already exists, though. On those, createTable is probably only called again through an upgrade path that drops and recreates everything, which throws the cache away. So I am putting the index statement in its own public static method, modelled on createTable: it takes a Database and an ifNotExists flag and builds the same "IF NOT EXISTS " constraint string. createTable calls it with the flag it was given, and an upgrade helper can call it with true against a live table. I am choosing that over bundling the statement inline, because inline would make it unreachable without the CREATE TABLE. The index name is derived from TABLENAME as IDX_MODEL_CACHE_UID, which follows greenDAO's usual naming.

Take createTable(db, true) as an example. Today it runs CREATE TABLE IF NOT EXISTS "MODEL_CACHE" (...) and nothing more. Afterwards it also runs CREATE INDEX IF NOT EXISTS "IDX_MODEL_CACHE_UID" ON "MODEL_CACHE" ("UID" ASC);. If you call it twice, both statements are no-ops the second time. With createTable(db, false) on a database where the table already exists, the CREATE TABLE fails first, as it does today, so the index statement never runs. Calling the new method with false on a database that already has the index fails in execSQL, the same way dropTable fails with false when the table is missing.

dropTable needs nothing: SQLite drops a table's indexes along with the table, so DROP TABLE IF EXISTS "MODEL_CACHE" still cleans up completely. The index does not help the uid.like("%"+tag+"%") or json.like queries, because the pattern starts with a wildcard and SQLite cannot use a B-tree for that. Those keep scanning as before, only the equality lookup gets faster. Column order, bind indices and Properties ordinals are untouched. The header comment lists what the DDL covers, so it should mention the index too.

A test should create the table on an empty database and check that sqlite_master has an entry of type index named IDX_MODEL_CACHE_UID on MODEL_CACHE. It should check that calling createTable(db, true) twice succeeds. It should create the table without the index, call the new method with true, and confirm the index appears while the rows stay. Finally, it should check that EXPLAIN QUERY PLAN for an equality on UID reports the index.

@@ -3,7 +3,8 @@
  * JSON. The static create and drop methods build the DDL. readEntity, bindValues and the key
  * methods translate between cursor or statement positions and entity fields using that same column
  * order, so the indices here, the Properties ordinals and the CREATE statement must change
- * together.
+ * together. createTable also builds an index on UID, since cache lookups filter by uid; the index
+ * can be created on its own for a table that already exists.
  */
 package com.valtetor.dm78.gen;
 
@@ -38,6 +39,20 @@
                 + "\"TIME\" TEXT," // 2: time
                 + "\"JSON\" TEXT);") // 3: json
                 .toString());
+        createUidIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on UID that lookups by uid rely on. With ifNotExists true it is safe to
+     * call on its own for a table that already exists, for instance during a schema upgrade.
+     */
+    public static void createUidIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // With ifNotExists true this runs
+        // CREATE INDEX IF NOT EXISTS "IDX_MODEL_CACHE_UID" ON "MODEL_CACHE" ("UID" ASC). Dropping
+        // the table drops this index with it, so dropTable needs no counterpart.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_" + TABLENAME + "_UID\" ON \""
+                + TABLENAME + "\" (\"UID\" ASC);");
     }
 
     /** Drops the underlying database table. */
